The password field in user entry flows always shows the typed text as dots, and nothing lets the user check it. On a phone keyboard a mistyped password is easy to enter, and the user has to clear the field and start again.

Give the default password field a button, labelled Show or Hide, that switches between masked and readable text. It must start masked, work separately for each password field on a screen, and tell screen reader users which field it belongs to. The submitted value and the other default field types must stay as they are.

The "password" type is registered as `textField(KeyboardType.Password, PasswordVisualTransformation())`. The transformation is chosen once, when the view is registered, and the returned lambda passes that same object to `OutlinedTextField` every time it draws. There is no state and no control beside the text, so the field can only ever be masked.

If the value is "hunter2", the present field draws seven mask characters for as long as it is on screen. With the new view the field first draws the same seven mask characters, with a Show button at its end. A tap makes the text read "hunter2" and turns the button into Hide, and a second tap masks it again. `onValueChange` is not called by either tap, because only the drawing changes. The flow screen, which passes `values[field.name] ?: ""` into the view, therefore keeps exactly the value it had.

The main design question is where the revealed flag lives. One registered lambda serves every field of type "password", so a flag held in the factory function, outside the lambda, would be shared: revealing a password would also reveal its confirmation field. The flag has to belong to the composition, so I use `remember` inside the lambda, where each drawn field gets its own state. The view signature stays the same, so callers do not have to carry the flag for us.

I key the `remember` on `field.name`. A flow can probably replace one screen's fields with another's at the same place in the composition, and a password field revealed on the first screen should not pass that state to a differently named field on the next. If two successive screens use the same name at the same position, the flag can survive the switch. I accept that, because keying on the whole `field` would depend on how `UPRField` defines equality, which still has to be checked. I also choose plain `remember` over `rememberSaveable`, so a recreated screen starts masked again.

The password view needs the same label, single line, keyboard options and full width as the other text views, plus a trailing control. Copying the `OutlinedTextField` call would leave two places to keep in step. Giving `textField` a flag for the button would put password state into a function that the email, phone and number views also use. I prefer to move the drawing into a private composable, `SingleLineField`, and let `textField` and a new `passwordField` both call it. `textField` then no longer needs its `transformation` parameter, since the password registration is the one that passes it.

For the other text types the result is the same as now. `SingleLineField` defaults to `VisualTransformation.None`, which is the default `textField` has today, and its `trailingIcon` defaults to null, so no space is taken at the end of an email or number field. The password field keeps `KeyboardType.Password` in both states, because showing the text is no reason to offer the user a different keyboard halfway through typing.

The button uses text rather than an eye icon. `TextButton` comes from the same material package as `Checkbox` and `OutlinedTextField`, whereas a visibility icon would probably need an additional icon dependency. The cost is that "Show" and "Hide" are fixed English words, while the field label comes from the flow itself. An app that needs another language can still register its own "password" view, which replaces the default one.

"Show" alone is ambiguous to a screen reader when a form has two password fields. I therefore give the button a content description made of the action and the field's label, falling back to the name just as the visible label does. A field labelled "New password" is announced as "Show New password", and a field with no label and the name "password" as "Show password". Once the text is revealed, the first word becomes "Hide".

A Compose UI test should draw the registered "password" view with "hunter2" and check that it starts masked, that tapping Show makes the text readable, and that tapping Hide masks it again, all without a call to `onValueChange`. A second test should draw two password fields with different names, reveal one and check that the other stays masked. A third should change the field's name at the same position after revealing it and expect a masked field. It is also worth checking that the "email" view has no button, since it now shares its drawing code with the password view.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, lock-guarded map from field type to the composable that draws that field.
- * registerDefaults fills it with text fields that differ in keyboard and masking, plus a checkbox;
+ * registerDefaults fills it with text fields that differ in keyboard, a password field that the
+ * user can unmask, and a checkbox;
  * get falls back to the registered "text" view and then to a built-in plain text field, so a
  * lookup always returns a view. Every view takes the value as a string and reports edits back as a
  * string.
@@ -12,9 +13,16 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -55,7 +63,7 @@
         register("email", textField(KeyboardType.Email))
         register("phone", textField(KeyboardType.Phone))
         register("number", textField(KeyboardType.Number))
-        register("password", textField(KeyboardType.Password, PasswordVisualTransformation()))
+        register("password", passwordField())
         register("checkbox") { field, value, onValueChange ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Checked only for the exact value "true"; toggling sends "true" or "false", the
@@ -66,10 +74,44 @@
         }
     }
 
-    private fun textField(
+    private fun textField(keyboardType: KeyboardType): UPRFieldView = { field, value, onValueChange ->
+        SingleLineField(field, value, onValueChange, keyboardType)
+    }
+
+    /**
+     * A text field with a button that shows or hides the typed text. It starts masked, and is
+     * masked again when a field with another name takes its place.
+     */
+    private fun passwordField(): UPRFieldView = { field, value, onValueChange ->
+        // Held per drawn field, as all password fields share this view; not saved, so that a
+        // recreated screen starts masked.
+        var revealed by remember(field.name) { mutableStateOf(false) }
+        SingleLineField(
+            field, value, onValueChange,
+            keyboardType = KeyboardType.Password,
+            transformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                val action = if (revealed) "Hide" else "Show"
+                TextButton(
+                    onClick = { revealed = !revealed },
+                    modifier = Modifier.semantics { contentDescription = "$action ${field.label ?: field.name}" }
+                ) {
+                    Text(action)
+                }
+            }
+        )
+    }
+
+    /** The drawing that all text views share. */
+    @Composable
+    private fun SingleLineField(
+        field: UPRField,
+        value: String,
+        onValueChange: (String) -> Unit,
         keyboardType: KeyboardType,
-        transformation: VisualTransformation = VisualTransformation.None
-    ): UPRFieldView = { field, value, onValueChange ->
+        transformation: VisualTransformation = VisualTransformation.None,
+        trailingIcon: (@Composable () -> Unit)? = null
+    ) {
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -77,6 +119,7 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             visualTransformation = transformation,
+            trailingIcon = trailingIcon,
             modifier = Modifier.fillMaxWidth()
         )
     }
